The rule that an empty tile list is shown as Empty and any other list as Success is written out twice in the feed tile view model: once for the list left after a deletion, and once for a freshly loaded list. If one copy changes without the other, the same list could appear in different states depending on how it was reached. Please have the rule stated once and used by both paths. Nothing observable may change: the states, their order and the "No feeds" tracking on an empty load must stay as they are.

The choice between Empty and Success is made in two places today. removeTile copies success.feedTiles, removes one tile and then checks modifiableTiles.size == 0 to pick the state. loadUserFeeds makes the same choice inside a flatMap, with loadedFeedTile.isEmpty(). A comment in removeTile even says that its Empty is the same state loadUserFeeds gives an empty result. So the two copies are meant to agree, but only that comment holds them together.

The load path also carries more machinery than it needs. Each branch of the flatMap wraps a single, already computed value in Observable.just<FeedListState>, so one list always becomes exactly one state. That is a plain map. The flatMap also hides the fact that its empty branch does two separate things: it sends the "No feeds" analytics state and it chooses Empty. Only the second of these is shared with deletion, because removeTile tracks nothing.

I therefore want one private function, listStateOf, which takes a list of tiles and returns Empty or Success. It must not track anything. If the analytics call moved into it, deleting the last tile would send a "No feeds" event at the moment of trimming, on top of whatever the following reload sends. Keeping trackState in the load chain avoids that. There it fits in a doOnNext that runs before the map, so the event is still sent before the state is passed on.

Once the rule has its own function, little is left of removeTile: copy the list, drop one element, convert. The standard library's minus operator on a list does the first two steps, since it returns a new list without the first element equal to the operand. onTileDeleted can then assign listStateOf(state.feedTiles - feedTile) directly. I considered keeping removeTile as a thin wrapper, but it would have a single caller and a one-line body. The detail worth keeping from its KDoc is what happens with equal or missing tiles, and that belongs beside the subtraction.

Take a Success holding only tile A, and delete A. Under the present lines the copy becomes empty, its size is 0, and removeTile returns Empty. Under the new lines, the list minus A is an empty list and listStateOf returns Empty. With A, B and A again, where both A tiles are equal, remove drops only the first one and gives Success of B and A, and minus gives the same. If the deleted tile is not in the list, both versions give a Success with the same tiles. The list held by the old Success is left alone in every case, because minus builds a new list just as toMutableList did.

For the load, an empty result today sends "No feeds" once and emits Empty, while a result of two tiles sends nothing and emits Success with those two. With doOnNext followed by map, the empty list still triggers the single trackState call and then becomes Empty, and the two tiles go straight through to Success. If trackState were to throw, the exception would still end up on the error path, because RxJava turns exceptions from doOnNext into onError just as it does for flatMap. The doOnError that follows therefore still sees it.

The types need a little care. listStateOf declares FeedListState as its return type, so map yields a stream of FeedListState without the explicit type arguments that Observable.just needed. Its parameter is List<FeedTile>, which is probably what the Success constructor takes as well, since the current code copies feedTiles before modifying it. The Observable import loses its purpose once both just calls are gone, so it goes too. The view model is bound in the dependency injection module and obtained by the fragment through viewModels, and neither depends on these private functions.

A test should pin down both routes to Empty: a load that returns no tiles, and the deletion of the only tile. It should check that the first sends "No feeds" exactly once, and that the trimming step of the second sends nothing by itself. A further case with two equal tiles should confirm that the trimmed list still holds one of them, because a filter on equality would pass the simpler cases and fail this one.

@@ -26,7 +26,6 @@
 import com.dalvitor.mediaportal.domain.models.FeedId
 import com.dalvitor.mediaportal.domain.models.FeedTile
 import com.dalvitor.mediaportal.presentation.main.feed.feedTile.FeedTileFragment
-import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
@@ -65,24 +64,15 @@
     }
 
     /**
-     * Works on a copy, so the Success it was given stays unchanged. remove drops the first tile
-     * equal to feedTile, and if none matches, a Success with the same tiles comes back. For
-     * example, three tiles minus one give Success of two, and one tile minus itself gives Empty.
+     * An empty list becomes Empty and any other list becomes Success. Loading and deleting both
+     * use this, so the same tiles always give the same state.
      */
-    private fun removeTile(
-        success: FeedListState.Success,
-        feedTile: FeedTile
-    ): FeedListState {
-        val modifiableTiles = success.feedTiles.toMutableList()
-        modifiableTiles.remove(feedTile)
-
-        // An emptied list becomes Empty, the same state loadUserFeeds gives an empty result.
-        return if (modifiableTiles.size == 0) {
+    private fun listStateOf(feedTiles: List<FeedTile>): FeedListState =
+        if (feedTiles.isEmpty()) {
             FeedListState.Empty
         } else {
-            FeedListState.Success(modifiableTiles)
+            FeedListState.Success(feedTiles)
         }
-    }
 
     private fun onTileDeleted(feedTile: FeedTile) {
         val state = tiles.value
@@ -90,7 +80,9 @@
         if (state is FeedListState.Success) {
             // The trimmed list shows at once, and the reload then posts Loading followed by the
             // fresh result.
-            tiles.value = removeTile(state, feedTile)
+            // minus returns a new list without the first tile equal to feedTile, or with the same
+            // tiles if none matches.
+            tiles.value = listStateOf(state.feedTiles - feedTile)
             loadUserFeeds()
         }
     }
@@ -175,19 +167,16 @@
         disposables.add(
             getUserFeedsUseCase
                 .execute()
-                .flatMap { loadedFeedTile ->
-                    if (loadedFeedTile.isEmpty()) {
-                        // An empty result is tracked as "No feeds" and shown as Empty, not
-                        // Success.
+                .doOnNext { loadedFeedTiles ->
+                    // Only an empty load is tracked as "No feeds", not a list emptied by deletion.
+                    if (loadedFeedTiles.isEmpty()) {
                         analytics.trackState(
                             "No feeds",
                             EventParams().withScreenName(FEED_TILES)
                         )
-                        Observable.just<FeedListState>(FeedListState.Empty)
-                    } else {
-                        Observable.just<FeedListState>(FeedListState.Success(loadedFeedTile))
                     }
                 }
+                .map { loadedFeedTiles -> listStateOf(loadedFeedTiles) }
                 .doOnError {
                     Timber.e(it)
                 }
